When something goes wrong on the patient dashboard, the fragment leaves no trace of it in the log. A network failure only shows the retry bar, and the exception is discarded. A widget that has no card disappears from the list without a word. A Google Fit connection can stop at the permission, at the sign-in screen or on its result, and these cases look the same afterwards. Make these moments readable in the device log, with enough detail to tell the causes apart and without personal data. What the patient sees must not change.

The fragment makes several decisions that matter for support, and it records none of them. In showError, a RetrofitException whose isNetworkError is true leads to showNetworkErrorSnackbar, and that branch makes no other use of the exception. Whether the cause was a failed name lookup, a timeout or a TLS problem is lost at that point, because the bar probably looks the same for all three.

The card mapper has a quieter version of the same gap. It runs mapNotNull over toWidgetUiStateOrNull, so a widget for which that function returns null is simply absent from the list. The comment above it claims that every card becomes one card of the list, which the code does not guarantee. If a widget is missing from the dashboard, nothing says whether it was never delivered or was dropped here, so I correct the comment along with the logging.

The Google Fit connection is the hardest flow to diagnose, because it spans several callbacks. startFitnessSignIn hands the options to TaggedCallback, which calls signInWithGoogleFit once the permission question is settled. The permission answer and the sign-in result then arrive in two separate launcher callbacks in onCreate. Each callback passes its value straight on to a handler. When the fitness card stays unconnected, I want the log to show the last step that was reached.

I use the platform's android.util.Log with one tag, DashboardWidgets, so that a single filter shows the whole story of this screen. A dedicated logging class would be more than these few messages need. The other obvious place is inside the handlers, such as ActionRouter and TaggedCallback. Those classes take a number in their constructors and therefore probably serve several screens, while this fragment is the place where all the steps meet.

Privacy limits what I write, since this is a health app. For errors I log only class names, never exception messages, because the message of a failed request can contain an address with a patient identifier in it. For widgets I log only the class name, since printing the object itself could expose what the card shows. For the sign-in I never log the account, only whether one was returned.

There is a second reason to put the class names into the message instead of passing the throwable to Log. Android's Log prints no stack trace when an UnknownHostException is anywhere in the cause chain, and a phone without a connection is exactly that case. describeCauses walks the chain through cause and joins the names. It stops after five classes, counting the error itself, so a chain that refers back to itself cannot keep it running forever.

Take a RetrofitException with isNetworkError true, caused by an UnknownHostException. Today showError shows the retry bar and the log stays empty. With the new lines the bar still appears, and just before it the log gets a warning that starts with "Network failure, offering a retry:" and continues with the full class name of RetrofitException, then ", caused by java.net.UnknownHostException". With a SocketTimeoutException as the cause, the ending differs, which is the distinction that is missing today. Any other error gets a line at error level before super.showError receives it.

The sign-in result needs more than its result code. A user who backs out and an app whose sign-in setup is wrong can both come back with code 0, which is RESULT_CANCELED. GoogleSignIn.getSignedInAccountFromIntent reads the status from the returned intent, and the exception of the task it returns carries the status code in its message. That is the one exception message I do log, because it describes the status and not the patient. For a user who cancels, I expect the line to end in 12501, the documented code for a cancelled sign-in. The method also accepts a null intent, which it reports as a failure, and it only parses the extras, so the handler that follows still receives the same result object.

For the permission, a refusal alone is not the whole answer. I add the value of shouldShowRequestPermissionRationale, because false after a refusal usually means that the system will not ask again. If granted is false and that method returns false, the present code writes nothing, while the new code logs "Activity recognition permission denied, rationale can be shown: false". ActionRouter still gets false, exactly as before.

The levels follow from how surprising each event is. Normal steps such as a refresh, the start of the connection or a granted permission are debug messages. A refused permission, a failed sign-in and a failed load are warnings. A dropped widget is only informational, since toWidgetUiStateOrNull may well return null on purpose for some kinds of widget. That message can repeat each time the list is mapped, which I accept, as it is short and names the class.

Nothing changes for callers. FitnessDataObserveLambda still calls startFitnessSignIn, TaggedCallback still calls signInWithGoogleFit, and RefreshClickListener still calls refresh, all with the same signatures. The new functions and constants are private. Every message except the one for a dropped widget is written immediately before the existing action, so the last line also survives if that action throws.

A test should pin down both the message and the unchanged action. For showError, I would pass a network RetrofitException with a nested cause and check that both class names appear, that the exception's message text does not, and that the bar is still shown. An error whose causes form a loop should produce five names and return. For the mapper, a widget without a card should yield one log line and the same shorter list as today. PatientDashboardActivityTest already calls refresh, so it still has to be checked that its setup supports android.util.Log, which it probably does if it runs a real fragment.

@@ -1,6 +1,7 @@
 package co.torravel.nutrium.patientdashboardwidget.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,10 +106,12 @@
         patientDashboardViewModel = ViewModelProvider(requireActivity(), factory)[PatientDashboardViewModel::class.java]
         activityRecognitionPermissionResult =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+                logPermissionResult(granted)
                 ActionRouter(this, 6).onActivityResult(granted)
             }
         googleFitSignInResult =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                logSignInResult(result.resultCode, result.data)
                 app.callbacks5.ClickHandler(this, 1).onActivityResult(result)
             }
         // The professional review dialog reports a submitted review so its widget is dropped.
@@ -140,8 +143,14 @@
         updateSwipeRefreshEnabled()
         updateViews()
 
-        // The cards: every card the view model built becomes one card of the list.
-        adapter.differ.setCardMapper { widgets -> widgets.mapNotNull { widget -> widget.toWidgetUiStateOrNull() } }
+        // The cards: a widget that has no card is left out of the list, and the log names it.
+        adapter.differ.setCardMapper { widgets ->
+            widgets.mapNotNull { widget ->
+                widget.toWidgetUiStateOrNull().also { card ->
+                    if (card == null) logDroppedWidget(widget)
+                }
+            }
+        }
         // The Google sign-in of the fitness card, once its options are loaded.
         viewLifecycleOwner.lifecycleScope.launch { FitnessDataObserveLambda(this@PatientDashboardWidgetsFragment)() }
 
@@ -180,6 +189,7 @@
 
     /** Syncs the patient and reloads every widget, as a pull to refresh does. */
     fun refresh() {
+        Log.d(LOG_TAG, "Syncing the patient and reloading every widget")
         viewModel.uiState.value.onRefresh()
     }
 
@@ -199,22 +209,67 @@
      * permission first and then calls signInWithGoogleFit.
      */
     fun startFitnessSignIn(options: GoogleSignInOptions) {
+        Log.d(LOG_TAG, "Google Fit connection requested")
         TaggedCallback(this, 5).onResult(options)
     }
 
     /** A widget failed to load: a bar offers to load the widgets again. */
     fun showRetryMessage() {
+        Log.w(LOG_TAG, "A widget failed to load, offering a retry")
         showNetworkErrorSnackbar(RefreshClickListener(this))
     }
 
     /** A network failure offers a retry; any other error goes to the activity's handler. */
     public override fun showError(throwable: Throwable) {
         if (throwable is RetrofitException && throwable.isNetworkError) {
+            Log.w(LOG_TAG, "Network failure, offering a retry: ${describeCauses(throwable)}")
             showNetworkErrorSnackbar(RefreshClickListener(this))
         } else {
+            Log.e(LOG_TAG, "Error passed to the activity's handler: ${describeCauses(throwable)}")
             super.showError(throwable)
         }
     }
+
+    /**
+     * Logs the answer to the activity recognition request. After a refusal, a rationale that
+     * cannot be shown usually means that the system will not ask again.
+     */
+    private fun logPermissionResult(granted: Boolean) {
+        if (granted) {
+            Log.d(LOG_TAG, "Activity recognition permission granted")
+        } else {
+            val canShowRationale =
+                shouldShowRequestPermissionRationale(android.Manifest.permission.ACTIVITY_RECOGNITION)
+            Log.w(LOG_TAG, "Activity recognition permission denied, rationale can be shown: $canShowRationale")
+        }
+    }
+
+    /**
+     * Logs how the Google sign-in screen ended. The failure message holds the sign-in status
+     * code, which tells a cancelled sign-in from a wrong setup; the account is never logged.
+     */
+    private fun logSignInResult(resultCode: Int, data: android.content.Intent?) {
+        val failure = GoogleSignIn.getSignedInAccountFromIntent(data).exception
+        if (failure == null) {
+            Log.d(LOG_TAG, "Google Fit sign-in returned an account, result code $resultCode")
+        } else {
+            Log.w(LOG_TAG, "Google Fit sign-in failed, result code $resultCode, status ${failure.message}")
+        }
+    }
+
+    /** Logs only the class of the widget: its content may be the patient's health data. */
+    private fun logDroppedWidget(widget: Any?) {
+        Log.i(LOG_TAG, "No card for widget ${widget?.javaClass?.name}, left out of the list")
+    }
+
+    /**
+     * The classes of an error and its causes, outermost first. Messages are left out, since
+     * they may hold request addresses; Log itself prints no trace for an unknown host.
+     */
+    private fun describeCauses(throwable: Throwable): String =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(", caused by ") { it.javaClass.name }
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -223,9 +278,15 @@
         const val STABILITY = 0
         const val stableFlag = 0
 
+        private const val LOG_TAG = "DashboardWidgets"
+
+        /** Classes logged per error, itself included; also ends a cause chain that loops. */
+        private const val MAX_LOGGED_CAUSES = 5
+
         @JvmStatic
         fun signInWithGoogleFit(fragment: PatientDashboardWidgetsFragment, options: GoogleSignInOptions) {
             val client = GoogleSignIn.getClient(fragment.requireActivity(), options)
+            Log.d(LOG_TAG, "Opening the Google Fit sign-in screen")
             fragment.googleFitSignInResult.launch(client.signInIntent)
         }
 
